The Environment tutorial keeps links followed from the page inside its WebView. The back button ignores that history, though. If a reader follows a link and presses back, the whole tutorial closes, often behind an interstitial, when they only meant to return to the previous page. The reader's page and history are also lost whenever the system recreates the screen. Back should first return through the pages the reader visited and close the tutorial only from the first page. The current page should survive recreation. Readers also need a one-tap way out from the action bar.

Today onCreate loads the Environment page from the asset folder with loadUrl and then installs a plain WebViewClient. The comment says this keeps any link followed from the page inside this WebView. So navigation does happen inside the WebView and builds a back-forward history. onBackPressed never looks at that history. It checks interstitial_environment.isLoaded(). If the ad is ready, it shows the ad and finishes when the ad closes. Otherwise it calls super.onBackPressed() and plays the Animatoo transition. Either way, one back press ends the activity.

Take an example. A reader opens the tutorial, follows a link to another page, and presses back. With the present lines, the activity finishes, with an interstitial first if one has loaded. The reader never sees Swift_Environment.html again without reopening the screen from the main list. With the new lines, the first press calls goBack() and returns to Swift_Environment.html. Only the second press, when canGoBack() is false, goes through the existing exit flow with the ad or the animation. If the reader presses back on the first page without following any link, canGoBack() is false and the behaviour is the same as today.

The second gap is recreation. Orientation is locked to portrait, so rotation does not rebuild the screen. Other configuration changes, and the system restoring the activity after reclaiming the process, still run onCreate again. That onCreate always calls loadUrl with the first page, so the reader is thrown back to the start. I will override onSaveInstanceState to call Swift_environment.saveState(outState). In onCreate I will load the asset URL only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so the fallback covers that case. The saved state is the WebView's back-forward list, not the page content. For small asset pages this is modest and should not strain the bundle size limits.

Once back can mean "previous page", the reader needs a direct way out after going several links deep. The action bar is already used for the title, so enabling the home-as-up arrow with setDisplayHomeAsUpEnabled(true) is the natural choice. onOptionsItemSelected will treat android.R.id.home as "leave now" and return true. Other items fall through to the superclass. This needs an import of android.view.MenuItem.

Leaving from the up arrow should behave exactly like leaving from back on the first page: the same interstitial check, the same deferred finish in onAdClosed, the same fallback with the transition. I considered duplicating the ad branch in onOptionsItemSelected. That would let the two exits drift apart. Instead I will move the current body of onBackPressed into a private method, leaveTutorial, and call it from both places. The body stays character for character apart from its position. It still calls super.onBackPressed(), which is legal from any instance method and keeps the standard back handling that exists today. I am not changing the order in which the AdListener is set after show(). That is outside this task.

I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. The activity already routes back through onBackPressed, and the ad flow lives there. Putting the history check at the top of onBackPressed keeps one entry point and needs no key handling.

The WebViewClient line moves above the initial load and restore. Setting the client first means the very first page is already handled by it, and the restored history is served by the same client. Its comment needs to say that followed links become part of the history that back steps through. The comment on enabling JavaScript and zoom mentions loadUrl, which is now conditional, so it will refer to the page being loaded instead. The file header says that state flows from onCreate to onBackPressed only through the interstitial field. That becomes false, because back now consults the WebView too, so the header will describe the new back and up behaviour. The field comment on interstitial_environment names onBackPressed as the method relying on it; that becomes leaveTutorial.

Edge cases. A back press while a linked page is still loading still goes back, because canGoBack reflects the committed history. An up press on the first page behaves exactly like a back press there. If the interstitial has finished loading and the reader steps back through pages, no ad appears until they actually leave, because goBack never touches interstitial_environment. After restoreState, canGoBack answers from the restored list, so a reader who was two pages deep before recreation still steps back twice before leaving. The class name and its public lifecycle methods keep their signatures. MainActivity only refers to Environment.class and the "Environment" title, so nothing outside changes.

A test should cover these cases. Open the screen, press back immediately, and confirm the activity finishes as before. Follow a link, press back, and confirm the activity is still alive and the WebView URL is the Swift_Environment.html asset again. Follow a link, tap the up arrow, and confirm the activity finishes. Recreate the activity after following a link, for example with ActivityScenario.recreate, and confirm the WebView shows the linked page and canGoBack() is true, with no reload to the first page.

@@ -1,14 +1,16 @@
 /*
  * Loads the Environment tutorial page from the app's assets into a WebView, with a banner ad
- * beneath the content setup, and prepares an interstitial ad for when the user leaves. State flows
- * from onCreate to onBackPressed only through the interstitial field. onBackPressed shows the ad
- * and defers closing until it is dismissed if the load is complete, and otherwise falls back to
- * the standard back behaviour plus a transition animation.
+ * beneath the content setup, and prepares an interstitial ad for when the user leaves. The back
+ * button first steps back through pages reached from links inside the WebView, whose page and
+ * history survive the activity being recreated; the up arrow in the action bar leaves at once.
+ * Leaving shows the ad and defers closing until it is dismissed if the load is complete, and
+ * otherwise falls back to the standard back behaviour plus a transition animation.
  */
 package com.lansanix.swifttutorials;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +28,7 @@
     private WebView Swift_environment;
     private AdView AdView_environment;
     /**
-     * Set up in onCreate; onBackPressed relies on it being non-null and consults whether its load
+     * Set up in onCreate; leaveTutorial relies on it being non-null and consults whether its load
      * has finished.
      */
     private InterstitialAd interstitial_environment;
@@ -37,6 +39,8 @@
         setContentView(R.layout.activity_environment);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Environment");
+        // The up arrow offers a direct way out that skips the page history.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Interstitial Ad
         interstitial_environment = new InterstitialAd(this);
@@ -54,19 +58,54 @@
         AdView_environment.loadAd(adRequest2);
 
         Swift_environment = findViewById(R.id.Swift_environment);
-        // Enabled before loadUrl so the tutorial's scripts and zoom controls are active on the
-        // first load.
+        // Enabled before the page is loaded so the tutorial's scripts and zoom controls are active
+        // on the first load.
         Swift_environment.getSettings().setJavaScriptEnabled(true);
         Swift_environment.getSettings().setBuiltInZoomControls(true);
-        // Served from the packaged assets folder, so the tutorial opens without a connection; the
-        // name must match the asset file exactly.
-        Swift_environment.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Environment.html");
-        // Keeps any link followed from the page inside this WebView.
+        // Keeps any link followed from the page inside this WebView, so that it becomes part of
+        // the history the back button steps through.
         Swift_environment.setWebViewClient(new WebViewClient());
+        // A recreated screen returns to the page and history the reader had; otherwise the
+        // tutorial starts from its first page.
+        if (savedInstanceState == null
+                || Swift_environment.restoreState(savedInstanceState) == null) {
+            // Served from the packaged assets folder, so the tutorial opens without a connection;
+            // the name must match the asset file exactly.
+            Swift_environment.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Environment.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back-forward history for a recreated screen.
+        Swift_environment.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links are left one at a time before the screen itself closes.
+        if (Swift_environment.canGoBack()) {
+            Swift_environment.goBack();
+        } else {
+            leaveTutorial();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the tutorial straight away, whatever pages were followed.
+        if (item.getItemId() == android.R.id.home) {
+            leaveTutorial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen, showing the interstitial first if its load has finished.
+     */
+    private void leaveTutorial() {
         // False until the asynchronous load succeeds, so an early back press or a failed load
         // skips the ad.
         if (interstitial_environment.isLoaded()) {
